Every tap in the reminder recipient list, whether on the "team" header or on a single member, redraws the entire list. Every visible row is bound again, so every member's avatar is reloaded and the name is reset just to move one or two check marks. On a team of any real size this is wasted work and can make avatars flicker while the user picks recipients. A tap should refresh only the rows whose checked state actually changed, and only their check marks. What gets selected, what the listener hears and how the header follows the members must stay as they are.

Today both click lambdas in onCreateViewHolder end the same way. They flip the flags they need to, call notifyDataSetChanged, and then call listener.onSelectionChanged if a listener is set. The member lambda flips its own row and lets updateHeaderChecked recompute the header. The header lambda flips the header and then copies its new state onto every entry in items. In both cases RecyclerView is told that everything may have changed, so onBindViewHolder runs for every visible row. For a member row that means AvatarLoader.load and setText again, even when only the check mark's visibility differs.

The cause is simple: the adapter knows exactly which positions it changed, but it throws that knowledge away. A member tap changes at most two rows, the tapped member and possibly the header at index 0. A header tap changes the header and only those member rows whose flag differs from the header's new state. None of these changes touch the avatar or the name.

There are two ways to fix this. The first is to swap notifyDataSetChanged for plain notifyItemChanged(position) calls. That narrows the redraw to the right rows, but each of those rows still goes through the full onBindViewHolder, so the tapped member's avatar is still reloaded. The default item animator also cross-fades a full change. The second is to notify with a payload and add the three-argument onBindViewHolder overload. When every pending payload is the check-only marker, that overload updates only the check mark and leaves the avatar and name alone. I am taking the payload route because it removes the reload entirely, and RecyclerView folds repeated payload notifications for one position into a single bind.

The marker is a private static Object, PAYLOAD_CHECKED, compared by identity. A check-only bind happens only when the payload list is non-empty and every element is that marker. Anything else falls through to the full two-argument bind. That covers updateMembers, which still calls notifyDataSetChanged after replacing the items and therefore arrives with no payloads. It also covers any notification from the base class that might carry some other payload. I also keep the full path whenever getItem(position) returns null, since the check-only path needs an item.

Setting the check mark now has to happen in two places, so I am pulling it into one helper, bindCheckMark. The header hides an unchecked mark with GONE, while member rows use INVISIBLE so the mark keeps its space. The current header code does this with a literal 8 and a comment explaining it. The helper uses View.GONE and View.VISIBLE by name, which are the same values, so the header's appearance does not change. The full bind calls the helper for both row types, and the member branch keeps its avatar and name logic exactly as it is.

The click handling moves out of the two lambdas into two private methods, onHeaderClicked and onMemberClicked, and the lambdas just forward the position to them. The bodies have grown too long to read well inline. Both methods end with the same listener call, which now lives in a small notifySelectionChanged so the null check on listener is written only once.

onHeaderClicked flips the header and notifies its position with the payload. It then walks every index up to getItemCount and changes only the rows whose isChecked differs from the header's new state. Each row it changes gets its own notifyItemChanged with the payload. The header itself already matches at that point, so the loop skips it. The final flags are the same as today: every row ends up with the header's new state, just as the old loop over items left them. The only difference is that rows that were already in that state are no longer touched.

onMemberClicked flips the tapped row and notifies it. It then asks updateHeaderChecked whether the header changed, and notifies index 0 only if it did. For that, updateHeaderChecked has to return a boolean instead of void. The loop that decides allChecked stays as it is, starting at 1 and breaking at the first unchecked row. At the end, if the header is null or already matches allChecked, the method returns false without setting anything; otherwise it sets the header and returns true. The header's final flag is the same as before in every case, and with no members the header still ends up checked. updateHeaderChecked is private and is called only from the member click path, so changing its return type affects no one else.

Here is a concrete case: all = [A, B, C] and selected = [A, B]. The items are the header at 0, A at 1, B at 2 and C at 3, with the header unchecked because C is not selected. A tap on C currently flips C, turns the header on through updateHeaderChecked, and then rebinds all four rows, with three avatar loads. With the new code, C is notified at 3, the header changed so index 0 is notified, and both rows are bound with only PAYLOAD_CHECKED, so no avatar loads happen. The flags end up the same: everything is checked, and getSelectedMembers returns [A, B, C] as before.

A second case: all = [A, B, C] and selected = [A], then a tap on the header. Today every flag becomes true and all four rows are bound in full. Now the header at 0 is notified, A at 1 is skipped because it is already checked, and B at 2 and C at 3 are flipped and notified, all with the payload. Tapping the header again unchecks everything, and this time all four positions are notified, because every row flips.

Switching away from notifyDataSetChanged has a side benefit for getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so a fast second tap can hand -1 to the click callback. Targeted change notifications keep adapter positions valid. I still make both click methods return early on RecyclerView.NO_POSITION, because the new code passes the position straight into notifyItemChanged. Today getItem(-1) probably returns null and the tap does nothing, so the early return keeps that outcome and does not rely on it.

The class comment at the top says the adapter redraws the whole list after a toggle. That stops being true, so I am rewording it to say that only the check marks of rows whose state changed are rebound. The comment on updateHeaderChecked also needs to mention the returned flag. The SelectionListener contract does not change: it is still called once per click, after the flags are final, and updateMembers still does not call it. getSelectedMembers reads the same flags and returns the same lists.

A test should pin down that a member tap notifies exactly the tapped position, plus 0 only when the header's state flips, and always with the payload. A header tap should notify 0 and exactly the member positions that differ, and after it every flag should equal the header's. A bind with a list containing only the marker must not call AvatarLoader.load or setText, while a bind with an empty payload list must run the full path. Finally, a NO_POSITION click should change no flags and should not call the listener.

@@ -3,7 +3,8 @@
  * that stands for selecting everyone. updateMembers rebuilds the rows from the full and selected
  * member lists, and the header always sits at index 0. Clicks go from the view holders' listeners
  * back into the adapter. The adapter flips checked flags on the shared items, keeps the header and
- * the members consistent, redraws the whole list and then tells the SelectionListener.
+ * the members consistent, rebinds only the check marks of rows whose state changed and then tells
+ * the SelectionListener.
  * getSelectedMembers reads the result back from those flags.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
@@ -36,6 +37,12 @@
      * member toggle.
      */
     private ReminderListAdapter.SelectionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's check mark changed, so the bind leaves
+     * the avatar and name alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The first listener goes into the inherited selectionListener field and the second into this
@@ -117,52 +124,104 @@
         switch (type) {
             case 0:
                 rtn = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_reminder_header, parent, false),
-                        position -> {
-                            MemberListItem item = getItem(position);
-                            if (item != null) {
-                                item.setChecked(!item.isChecked());
-                                // Toggling the header applies its state to every row
-                                for (MemberListItem memberListItem : items) {
-                                    // The header was flipped first, so every row, the header
-                                    // included, ends up with the header's new state.
-                                    memberListItem.setChecked(item.isChecked());
-                                }
-                                ReminderListAdapter.this.notifyDataSetChanged();
-                                if (ReminderListAdapter.this.listener != null) {
-                                    ReminderListAdapter.this.listener.onSelectionChanged();
-                                }
-                            }
-                        });
+                        position -> onHeaderClicked(position));
                 break;
             case 1:
                 rtn = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_involve_follower_member, parent, false),
-                        position -> {
-                            MemberListItem item = getItem(position);
-                            if (item != null) {
-                                item.setChecked(!item.isChecked());
-                                updateHeaderChecked();
-                                ReminderListAdapter.this.notifyDataSetChanged();
-                                if (ReminderListAdapter.this.listener != null) {
-                                    ReminderListAdapter.this.listener.onSelectionChanged();
-                                }
-                            }
-                        });
+                        position -> onMemberClicked(position));
                 break;
         }
         return rtn;
+    }
+
+    /**
+     * Toggling the header applies its new state to every row. Only rows whose flag actually flips
+     * are notified, and only with PAYLOAD_CHECKED.
+     */
+    private void onHeaderClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberListItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        boolean checked = item.isChecked();
+        // The header already holds the new state, so the loop skips it.
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberListItem memberListItem = getItem(i);
+            if (memberListItem != null && memberListItem.isChecked() != checked) {
+                memberListItem.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Rebinds the tapped row, and the header only when its state follows the change.
+    private void onMemberClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberListItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (updateHeaderChecked()) {
+            notifyItemChanged(0, PAYLOAD_CHECKED);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the check mark when every pending payload is PAYLOAD_CHECKED. Anything else,
+     * including notifyDataSetChanged from updateMembers, arrives without payloads and takes the
+     * full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MemberListItem item = getItem(position);
+        if (item != null && isCheckOnly(payloads)) {
+            bindCheckMark(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An unchecked header hides its mark completely with GONE. Member rows use INVISIBLE instead
+    // and keep the mark's space.
+    private void bindCheckMark(RecyclerView.ViewHolder holder, MemberListItem item) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).isChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof MemberViewHolder) {
+            ((MemberViewHolder) holder).isChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            MemberListItem item = getItem(position);
-            int i = 0;
-            // 8 is View.GONE, so an unchecked header hides its mark completely. Member rows use
-            // INVISIBLE instead and keep the mark's space.
-            if (!item.isChecked()) {
-                i = 8;
-            }
-            headerViewHolder.isChecked.setVisibility(i);
+            bindCheckMark(holder, getItem(position));
             return;
         }
         if (holder instanceof MemberViewHolder) {
@@ -172,7 +231,7 @@
                 // buildItems gives every member row a Member as its info, so this cast holds for
                 // rows built there.
                 Member member = (Member) item.getInfo();
-                memberHolder.isChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                bindCheckMark(holder, item);
                 if (member != null) {
                     AvatarLoader.load(member.getAvatarUrl(), memberHolder.avatar);
                     memberHolder.name.setText(member.getName());
@@ -206,8 +265,9 @@
         return !(item.getInfo() instanceof Member) ? "" : ((Member) item.getInfo()).getPy();
     }
 
-    // Checks the header only when every member row is checked
-    private void updateHeaderChecked() {
+    // Checks the header only when every member row is checked and returns whether the header's
+    // state changed, so the caller knows to rebind it.
+    private boolean updateHeaderChecked() {
         boolean allChecked = true;
         // Starts at 1 to skip the header. With no members the loop never runs and the header ends
         // up checked, which matches containsAll on an empty list in buildItems.
@@ -219,9 +279,11 @@
             }
         }
         MemberListItem headerItem = (MemberListItem) getItem(0);
-        if (headerItem != null) {
-            headerItem.setChecked(allChecked);
-        }
+        if (headerItem == null || headerItem.isChecked() == allChecked) {
+            return false;
+        }
+        headerItem.setChecked(allChecked);
+        return true;
     }
 
     /**
